Wallpaper images are decoded with the decoder's default pixel format, four bytes per pixel, even though most of them are opaque photos that would look nearly the same at half the memory. The loader already shrinks images to save memory, but callers cannot also ask for a leaner pixel format. We want callers to be able to request a preferred bitmap config, such as RGB_565, for both resource and file decoding. Existing calls must keep decoding exactly as they do today. This matters because the same code catches out-of-memory errors and returns null.

Today both decode methods do two passes. The first pass reads only the bounds. The second builds a fresh BitmapFactory.Options, sets only inSampleSize from calculateInSampleSize, and decodes. Nothing else on that second Options object is touched, so inPreferredConfig stays at the platform default, which is ARGB_8888. That means every pixel costs four bytes. Both methods also catch OutOfMemoryError and return null, so running short of memory fails quietly: the wallpaper simply gets no bitmap.

The sample factor is the only memory lever the loader offers. It is coarse, because it works in whole steps. It is also tied to the screen size, since the wallpaper engine passes MyWallpaper.screenWidth and screenHeight and the photo and colour pickers pass their own screen dimensions. A caller that wants to save memory without losing resolution has nothing to turn. Opaque flower photos are the obvious case for RGB_565, which uses two bytes per pixel and has no alpha channel.

Take a 3000 by 2000 image with 1000 by 1000 requested. calculateInSampleSize gives heightRatio 2 and widthRatio 3 and picks 2, so the decoded bitmap is about 1500 by 1000 pixels. Under the present lines that bitmap uses about 6,000,000 bytes of ARGB_8888. If a caller passes RGB_565 under the new lines, the same decode needs about 3,000,000 bytes. The dimensions stay the same and the sample factor is still 2.

I am adding a five-argument overload of each public decode method that takes a Bitmap.Config. The existing four-argument methods stay with the same signatures and forward to the new ones with null. In the second pass, the config is copied onto options2.inPreferredConfig only when it is not null. With null, options2 stays exactly as fresh as it is now, so every existing caller gets the same bitmap. That includes the expectation that a resource decoded at 90 by 100 comes back 90 pixels wide.

Treating null as "leave the default" is safer than writing null into inPreferredConfig. On Android, a null inPreferredConfig asks the decoder to choose a config on its own, which is a different behaviour from today's. Guarding the assignment keeps the old path byte-for-byte the same.

The code suggests other ways to do this. One is to change the default for everyone to RGB_565. That would quietly drop alpha for any caller that relies on it, and it would change what the current callers get, which the task does not ask for. Another is to retry automatically with RGB_565 after an OutOfMemoryError. That hides a policy decision inside the catch block and would double the work on every failure. A third is to return the Options so callers can adjust them. That would leak the two-pass mechanics to callers. A plain config argument keeps the choice with the caller, who knows whether the image is opaque.

Edge cases matter. The bounds-only pass does not allocate pixels, so the config is deliberately left off options and options1; it has no effect there. If a caller asks for RGB_565 on an image that has transparency, the decoder will probably either ignore the request or drop the alpha, depending on the platform. The javadoc therefore says the config is a preference and suggests RGB_565 for opaque images only. The catch blocks stay as they are, so a failed decode with any config still returns null, and a missing file still returns null before the config matters.

The two methods use different brace styles: the resource decoder uses braces on the same line, and the file decoder uses Allman. I keep each style in its own method. The class comment at the top describes the decode steps, so I extend it with a sentence about the optional config and about null meaning the decoder default. The inline comment about the fresh Options object decoding real pixels remains true, so it stays. No import is needed, because Bitmap is already imported and Config is nested in it.

A test should pin down three things. First, the four-argument calls still give the old results. Second, passing null to the new overloads behaves the same as the four-argument calls. Third, passing RGB_565 to decode an opaque resource such as R.drawable.f1 yields a bitmap whose getConfig() is RGB_565 while its width still reflects the sample factor. The missing-file case should keep returning null with a config given.

@@ -2,7 +2,9 @@
  * Decodes images from app resources or files at reduced resolution. Each decode first reads only
  * the image bounds, derives a sample factor from them with calculateInSampleSize, then decodes
  * again with that factor. Any exception or out-of-memory error makes the decode method return
- * null.
+ * null. Callers may pass a preferred Bitmap.Config, for example RGB_565 for opaque images to halve
+ * the pixel memory; a null config leaves the decoder's default config in place, as the shorter
+ * overloads do.
  */
 package dordador.flowers.livewallpaper;
 
@@ -35,7 +37,19 @@
     return inSampleSize;
   }
 
+  /**
+   * Decodes a resource with the decoder's default config.
+   */
   public static Bitmap decodeSampledResource(Context context, int resourceId, int reqWidth, int reqHeight) {
+    return decodeSampledResource(context, resourceId, reqWidth, reqHeight, null);
+  }
+
+  /**
+   * Decodes a resource, requesting the given config for the pixels when it is not null. The config
+   * is a preference; RGB_565 suits opaque images and uses two bytes per pixel.
+   */
+  public static Bitmap decodeSampledResource(Context context, int resourceId, int reqWidth, int reqHeight,
+      Bitmap.Config config) {
     Bitmap bitmap = null;
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +60,9 @@
       // A fresh Options object has inJustDecodeBounds false, so this pass decodes real pixels.
       BitmapFactory.Options options2 = new BitmapFactory.Options();
       options2.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+      if (config != null) {
+        options2.inPreferredConfig = config;
+      }
       bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options2);
     } catch (Exception e) {
     } catch (OutOfMemoryError e2) {
@@ -53,7 +70,19 @@
     return bitmap;
   }
 
+  /**
+   * Decodes a file with the decoder's default config.
+   */
   public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight)
+  {
+    return decodeSampledFile(file, reqWidth, reqHeight, null);
+  }
+
+  /**
+   * Decodes a file, requesting the given config for the pixels when it is not null. The config is
+   * a preference; RGB_565 suits opaque images and uses two bytes per pixel.
+   */
+  public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight, Bitmap.Config config)
   {
     Bitmap bitmap = null;
     try
@@ -67,6 +96,10 @@
 
       BitmapFactory.Options options2 = new BitmapFactory.Options();
       options2.inSampleSize = calculateInSampleSize(options1, reqWidth, reqHeight);
+      if (config != null)
+      {
+        options2.inPreferredConfig = config;
+      }
       FileInputStream fin2 = new FileInputStream(file);
       bitmap = BitmapFactory.decodeStream(fin2, null, options2);
       fin2.close();
